The album permission tests only cover the case where the user denies everything and the screen sends them to app settings. Nothing checks that granting the permissions leads to the image picker. A regression there would leave the album button doing nothing after the user says yes, and no test would catch it. The granted path needs a test as well.

Today the permission test taps the album entry without any permissions. It checks that the request goes out under REQUEST_PERMISSION_ALBUM. Then it builds an int array the length of screen.permissions, fills it with PERMISSION_DENIED and passes it to onRequestPermissionsResult. It expects an ACTION_APPLICATION_DETAILS_SETTINGS intent and no dialog. The only other route to the picker is in the decoding test. That test grants CAMERA and READ_MEDIA_IMAGES before the screen is even built, so the request callback never runs. The branch where the system answers "granted" is not exercised anywhere.

The new case reuses the same request the denial test triggers and answers it with PERMISSION_GRANTED for every entry. It then checks that the next activity started for result carries REQUEST_PERMISSION_ALBUM. Robolectric records a plain startActivity, such as the settings intent, with request code -1. So this single assertion tells the picker apart from the settings fallback. Answering a pending request needs the same fill-and-call steps twice. I move them into a small answer(screen, result) helper beside pick. The existing denial test then reads as "answer denied" and keeps all of its checks. The helper always uses screen.permissions and REQUEST_PERMISSION_ALBUM, which is what both cases need.

There are two details from the decoding test. First, PictureSelector ignores a tap within 800 ms of the clock's start, so the new test idles the main looper for one second before tapping. Otherwise the picker could be silently skipped and the test would fail for the wrong reason. Second, the screen probably re-checks the real permission state after the callback instead of trusting grantResults alone. So I also grant screen.permissions on the shadow application before answering. The list is a String array, which fits the varargs grantPermissions call the file already uses. This keeps the test true to what the system would report, rather than leaning on how the screen reads the callback.

I could have granted up front and tapped, as the decoding test does. That path skips onRequestPermissionsResult entirely, so it would not cover the gap. Denial with a rationale dialog is a different branch and is left out here.

Take a permission list of, say, two entries. Answering denied passes {-1, -1}, and the screen starts the settings intent, which is recorded with request code -1. Answering granted passes {0, 0}. The test pins down that the next started-for-result entry has request code REQUEST_PERMISSION_ALBUM, meaning the picker opened.

@@ -79,6 +79,16 @@
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
     }
 
+    /**
+     * Answers the album's pending permission request as the system would, with the same result
+     * for each permission in the screen's own list.
+     */
+    private void answer(QRCodeScanActivity screen, int result) {
+        int[] results = new int[screen.permissions.length];
+        java.util.Arrays.fill(results, result);
+        screen.onRequestPermissionsResult(Constants.REQUEST_PERMISSION_ALBUM, screen.permissions, results);
+    }
+
     @Test
     public void aPickedPictureWithACodeReturnsItsText() throws Exception {
         // Granted before the screen is built, so the album tap leads straight to the picker,
@@ -137,10 +147,25 @@
         screen.findViewById(R.id.ll_album).performClick();
         assertEquals(Constants.REQUEST_PERMISSION_ALBUM, shadowOf(screen).getLastRequestedPermission().requestCode);
         // One PERMISSION_DENIED entry for each permission in the screen's own list.
-        int[] denied = new int[screen.permissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(Constants.REQUEST_PERMISSION_ALBUM, screen.permissions, denied);
+        answer(screen, PackageManager.PERMISSION_DENIED);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * When every permission is answered granted, the album tap's request ends in the picker,
+     * started for result under REQUEST_PERMISSION_ALBUM rather than in app details settings.
+     */
+    @Test
+    public void theAlbumOpensThePickerOnceEveryPermissionIsGranted() {
+        QRCodeScanActivity screen = screen();
+        // PictureSelector ignores a tap within 800 ms of the clock's start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.albumLayout.performClick();
+        assertEquals(Constants.REQUEST_PERMISSION_ALBUM, shadowOf(screen).getLastRequestedPermission().requestCode);
+        // The system grants the permissions before it reports the answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(screen.permissions);
+        answer(screen, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Constants.REQUEST_PERMISSION_ALBUM, shadowOf(screen).getNextStartedActivityForResult().requestCode);
+    }
 }
